Pressing "submit" on the answer sheet hands the exam in at once, even when questions are still unanswered. One stray tap ends the exam with gaps, and the sheet never tells the candidate how many questions are left. The button also stays active while the request is in flight, so a second tap can send the same exam twice.

Wanted: when unanswered questions remain, ask the candidate to confirm and show how many are open. When everything is answered, submit straight away. Ignore further presses while a submission is pending, and allow them again if it fails.

Today the submit button's click handler does everything inline. It reads the activity's answer map with getAnswerMap() and keeps only non-empty values, joined as "id:answer" pairs with commas. It strips the trailing comma and calls mPresenter.submitExam with the userExamId. There is no step between the tap and the request. Nothing compares the number of answers with the number of questions on the sheet, and nothing stops a second tap while the first request is outstanding.

The sheet already has the numbers it needs. initView walks qTypeQs with a running global index pos. For ordinary groups it adds bean.questions.size(), and for baseType 4 groups it adds each container's citems.size(). When the loop ends, pos is exactly the number of questions laid out on the sheet, the same count that gives the last label through transitionPos. That value is then thrown away. I will keep it in a field, mQuestionCount. It stays 0 when initView returns early, because the activity or exam bean was missing.

The answered count comes from the same map the handler already reads. The existing code treats an empty value as "not answered", since it skips those entries when building the parameter. So I count the non-empty values of the map the same way. The map keys are probably the item ids, the same ids hasQuestionAnswer receives. Containers in a baseType 4 group are not counted in pos, so they should not inflate the answered side. Unanswered is then mQuestionCount minus that count.

I chose this over asking hasQuestionAnswer for every question. Per-question ids would mean walking the beans and reading their id field here, and the sheet-building code in the base class already owns that mapping. Counting the map's values reuses exactly what the submission itself sends. The confirmation and the request therefore agree on what "answered" means.

If the subtraction is zero or negative, the exam is submitted directly, as it is today. The check is written as unanswered <= 0, not == 0, on purpose. If the map ever holds extra keys, for example answers left over from ids that are not on this sheet, the candidate is not bothered with a nonsensical "-2 unanswered" prompt. If unanswered is positive, a dialog opens with the open count in its message. It offers "continue answering", which does nothing, and "submit", which sends the exam.

For the dialog I use the androidx.appcompat AlertDialog. The file already depends on appcompat for Toolbar, so this needs no new library. The host activity serves as the context, since it is the activity getZKParentActivity returns. The dialog's texts are literals in the language of the file's own inline comments, because this change is confined to this class and cannot add string resources. The title reuses R.string.str_answer_sheet, which the toolbar already uses. When the candidate confirms, the map is read again instead of reusing the snapshot from the tap. That way any answer that changes while the dialog is open is still sent. If a dialog is already showing, a second tap does not stack another one on top.

Double submission needs a small piece of state. A flag mSubmitting becomes true just before mPresenter.submitExam is called, and the button is disabled with it. The header comment says the presenter reports back through submitExamSuccess or showMessage, so showMessage is the failure path. There the flag is cleared and the button re-enabled, so the candidate can retry after the toast. On submitExamSuccess I deliberately leave the button disabled. The exam has been handed in, the callback's submitExam takes over, and the same exam must not be sent again. Setting the flag before the presenter call also covers a presenter that reports synchronously, because the reset in showMessage then runs after the flag is set rather than before.

The original early-out when mPresenter is null stays, but it now runs first in the tap handler and again inside the sending method. Without a presenter, a tap does nothing and no confirmation dialog appears for a submission that would be dropped anyway. The second check also covers the path from the dialog. The same method refuses to send while mSubmitting is set, so the dialog's confirm button and a direct tap cannot both get through.

Lifecycle: the dialog holds the activity window. If the view is torn down while it is open, the dialog is dismissed and the field cleared in onDestroyView, next to the existing removeAllViews. mSubmitButton is not cleared there, so resetting the button state from a late showMessage touches only a detached view. That is harmless, but setSubmitting still checks it for null.

To keep the click handler readable, I split the body into small private methods. onSubmitClicked decides between the dialog and direct submission. countAnswered counts the answers. showSubmitConfirmDialog builds the prompt. submitAnswers sends the request. buildAnswerParam keeps the joining code and its existing comments unchanged, and setSubmitting toggles the state. The format of the parameter sent to the server is the same: same separators, same skipping of empty values, same trimming, and an empty string when nothing is answered. The class header comment gets one more sentence about the confirmation and the blocked resubmission.

Example one: a first group of 10 questions and a second group of 5, so mQuestionCount is 15. The answer map is {a:"B", c:""}. Today a tap immediately sends "a:B". With the new lines, countAnswered returns 1 and unanswered is 14. The dialog reads "还有14道题未作答，确定要交卷吗？". Choosing to continue sends nothing. Confirming sends "a:B" with the userExamId, and the button stays disabled unless the presenter reports a failure.

Example two: the same sheet with all 15 items answered non-empty. Unanswered is 0, so no dialog appears and the request goes out at once, as before. A second tap before the response is ignored, because the button is disabled and mSubmitting is true.

A test should pin several things down. The dialog appears exactly when the non-empty answers are fewer than the laid-out questions, counting baseType 4 items individually. Full and over-full maps submit directly. The string passed to submitExam is byte-for-byte the old format. A failure through showMessage re-enables the button, while success leaves it disabled.

@@ -5,10 +5,12 @@
  * happens after submission are delegated to the ZKAnswerSheetFragmentCallback given to
  * setCallback. The submit button joins the activity's answer map into an "id:answer" list and
  * passes it with the userExamId to the presenter, which reports back through submitExamSuccess or
- * showMessage.
+ * showMessage. When fewer questions are answered than the sheet shows, the candidate is asked to
+ * confirm first, and further presses are ignored while a submission is pending.
  */
 package cn.com.telnevan.i.fragment.zk.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.com.telnevan.i.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZKAnswerSheetFragment extends ZKAnswerSheetBaseFragment<ZKExamActivity>
@@ -43,6 +47,14 @@
 
     private ZKAnswerSheetContract.Presenter mPresenter;
     private ZKAnswerSheetFragmentCallback mCallback;
+
+    // Number of questions laid out on the sheet, counted the same way as the labels. Stays 0 when
+    // initView returns early.
+    private int mQuestionCount;
+    // True from the moment a submission is sent until the presenter reports a failure. It stays
+    // true after success, so the same exam cannot be sent twice.
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     public ZKAnswerSheetFragment() {
     }
@@ -67,6 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation dialog is bound to the activity window and must not outlive the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // super runs first and moves the grid circles into the pool. This call then removes the
         // remaining titles, dividers and empty grids.
         mAnswerSheetLayout.removeAllViews();
@@ -87,6 +104,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed submission is reported here, so the button becomes usable again for a retry.
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -170,6 +189,10 @@
             }
         }
 
+        // pos now equals the number of questions on the sheet. It is compared with the answers
+        // when the submit button is pressed.
+        mQuestionCount = pos;
+
         // The presenter is built with this view and the result is not stored. mPresenter is set
         // only through setPresenter.
         new ZKAnswerSheetPresenter(this);
@@ -179,33 +202,99 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty answers are added, each followed by a comma. HashMap iteration
-                // order is unspecified, so the order of the pairs is not fixed.
-                StringBuilder stringBuilder = new StringBuilder();
-                HashMap<String, String> map = getZKParentActivity().getAnswerMap();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        stringBuilder.append(entry.getKey())
-                                .append(":")
-                                .append(entry.getValue())
-                                .append(",");
+                onSubmitClicked();
+            }
+        });
+    }
+
+    private void onSubmitClicked() {
+        // With no presenter, for instance after the early return in initView, the click is
+        // ignored. A click while a submission is pending is ignored as well.
+        if (mPresenter == null || mSubmitting) {
+            return;
+        }
+        HashMap<String, String> map = getZKParentActivity().getAnswerMap();
+        // Example: 15 questions on the sheet and {a:"B", c:""} give 14 unanswered. A map with
+        // more non-empty answers than questions counts as complete.
+        int unanswered = mQuestionCount - countAnswered(map);
+        if (unanswered <= 0) {
+            submitAnswers(map);
+            return;
+        }
+        showSubmitConfirmDialog(unanswered);
+    }
+
+    private int countAnswered(Map<String, String> map) {
+        // Empty values count as unanswered, matching the answers left out of the parameter.
+        int count = 0;
+        for (String value : map.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSubmitConfirmDialog(int unanswered) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "还有%d道题未作答，确定要交卷吗？", unanswered);
+        mConfirmDialog = new AlertDialog.Builder(getZKParentActivity())
+                .setTitle(R.string.str_answer_sheet)
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getZKParentActivity() == null) {
+                            return;
+                        }
+                        // The map is read again so answers changed while the dialog was open are sent.
+                        submitAnswers(getZKParentActivity().getAnswerMap());
                     }
-
-                }
-                String answerParam = stringBuilder.toString();
-                // Removes the trailing comma. Example: {a:"B", c:""} becomes "a:B," and then
-                // "a:B". If every answer is empty, an empty string is sent.
-                if (!map.isEmpty() && !TextUtils.isEmpty(answerParam)) {
-                    answerParam = answerParam.substring(0, answerParam.length() - 1);
-                }
-                // With no presenter, for instance after the early return in initView, the click is
-                // ignored.
-                if (mPresenter == null) {
-                    return;
-                }
-                mPresenter.submitExam(answerParam, getZKParentActivity().getZkExamBean().userExamId);
-            }
-        });
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAnswers(Map<String, String> map) {
+        if (mPresenter == null || mSubmitting) {
+            return;
+        }
+        String answerParam = buildAnswerParam(map);
+        // Set before the call, so a presenter that reports synchronously resets it afterwards.
+        setSubmitting(true);
+        mPresenter.submitExam(answerParam, getZKParentActivity().getZkExamBean().userExamId);
+    }
+
+    private String buildAnswerParam(Map<String, String> map) {
+        // Only non-empty answers are added, each followed by a comma. HashMap iteration
+        // order is unspecified, so the order of the pairs is not fixed.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                stringBuilder.append(entry.getKey())
+                        .append(":")
+                        .append(entry.getValue())
+                        .append(",");
+            }
+
+        }
+        String answerParam = stringBuilder.toString();
+        // Removes the trailing comma. Example: {a:"B", c:""} becomes "a:B," and then
+        // "a:B". If every answer is empty, an empty string is sent.
+        if (!map.isEmpty() && !TextUtils.isEmpty(answerParam)) {
+            answerParam = answerParam.substring(0, answerParam.length() - 1);
+        }
+        return answerParam;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
     }
 
     /**
